Title, message and cancelable changes made after the dialog has been created never reach it. A caller who creates and shows the dialog and then calls setMessage, for example to replace "Saving..." with "Done", still sees the old text. A caller who switches cancelable off still lets the back button close the dialog. These setters should update a dialog that already exists, on the UI thread, just as they shape one that has not been built yet. Dialogs configured fully before create should behave exactly as they do now. Button changes are not part of this.

Today every setter only touches `m_dialogBuilder`. `setTitle`, `setMessage` and `setCancelable` each forward their argument to the builder and return. The builder matters only when `create` posts a runnable that calls `m_dialogBuilder.create()` and stores the result in `m_dialog`. From then on `show`, `hide`, `dismiss` and `cancel` work on `m_dialog`, and nothing ever connects the builder to it again. Any setter call after `create` changes a builder that nobody reads until the next `create`, so the visible dialog ignores it.

Two inputs show the problem. Suppose `setMessage("Saving...")`, `create()`, `show()`, then `setMessage("Done")`. Today the dialog keeps saying "Saving...". With the fix, the last call posts an update that sets "Done" on the shown dialog. Suppose instead `setCancelable(false)` comes after `create()`. Today the built dialog keeps the builder's earlier setting, so back still cancels it. With the fix, the dialog itself becomes non-cancelable.

The fix is for each of these three setters to keep writing to the builder as now and also to apply the same value to `m_dialog`. Keeping the builder write matters for two reasons. A later `create` should still pick the value up. And when `create` was called from another thread but its runnable has not run yet, the builder is where the value has to land. The dialog-side update has to happen on the UI thread, for two reasons. `m_dialog` is written only inside a runnable posted through `runOnUiThread`, and the dialog's views belong to that thread. So I post the update the same way `create` and `show` do. The null check on `m_dialog` goes inside the posted runnable, because only there is reading the field ordered with the runnable that assigns it.

I pull the posting and the null check into one private helper that takes a `Runnable` and runs it on the UI thread only when a built dialog exists. Each setter then passes a small anonymous runnable that calls the matching method on `m_dialog`: `setTitle`, `setMessage` or `setCancelable`. All of these exist on `AlertDialog` or `Dialog`. The parameters become `final` so the anonymous classes can capture them. That keeps the style of the file, which uses anonymous classes throughout. `final` does not change the signatures callers compile against.

I considered moving the builder write itself into the posted runnable, so that every setter runs strictly on the UI thread. That would make the setters cast `m_context` to `Activity`. A wrapper built with a plain `Context` would then start throwing `ClassCastException` from a setter where today it does not. The helper therefore returns early when the context is not an `Activity`. Such a wrapper could never have run `create` successfully, so there is no dialog to update, and its setters keep their current behaviour. I also rejected rebuilding the dialog from the builder on every setter. That would create a fresh window, lose the shown state, and leave the old dialog leaking on screen.

Ordering holds up across threads. If the caller is on the UI thread, `runOnUiThread` runs the update immediately. A setter called after `create` then sees `m_dialog` already assigned, and one called before sees null and does nothing extra. If the caller is on another thread, the update is queued behind any earlier `create` runnable, so it still finds the dialog. A setter called after `create()` but before its runnable runs updates the builder that the runnable then reads, and the queued update sets the same value a second time. That is harmless.

The button setters stay as they are. `AlertDialog` can take buttons after creation, but a button added after the dialog has first been shown probably does not appear without more work. A half-working version would be misleading, so buttons still have to be set before `create`. The same caveat may apply to a message on a dialog that was built with no message at all, whose message area is probably hidden. That still has to be checked on the target Android versions. Dialogs configured fully before `create` are unaffected, because every update finds `m_dialog` null and does nothing.

A test should create and show a dialog, then call `setMessage` and `setTitle`, and check the dialog's message and title views after the UI thread drains. It should call `setCancelable(false)` after `show` and check that a back press no longer cancels. It should confirm that the example flow, with all setters before `create`, shows the same dialog as today. It should also check that a setter called before `create` does not throw when no dialog exists yet.

@@ -27,19 +27,46 @@
 		m_dialogBuilder = new AlertDialog.Builder(m_context);
 	}
 	
-	public void setTitle(String title)
+	public void setTitle(final String title)
 	{
 		m_dialogBuilder.setTitle(title);
-	}
-	
-	public void setMessage(String message) 
+		
+		updateDialog(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				m_dialog.setTitle(title);
+			}
+		});
+	}
+	
+	public void setMessage(final String message) 
 	{
 		m_dialogBuilder.setMessage(message);
-	}
-	
-	public void setCancelable(boolean cancelable)
+		
+		updateDialog(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				m_dialog.setMessage(message);
+			}
+		});
+	}
+	
+	public void setCancelable(final boolean cancelable)
 	{
 		m_dialogBuilder.setCancelable(cancelable);
+		
+		updateDialog(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				m_dialog.setCancelable(cancelable);
+			}
+		});
 	}
 	
 	public void setNegativeButton(String text)
@@ -83,6 +110,27 @@
 		});
 	}
 	
+	private void updateDialog(final Runnable update)
+	{
+		// Before create there is no dialog and the builder alone carries the setting. A context
+		// that is not an Activity can never have built one.
+		if(!(m_context instanceof Activity))
+			return;
+		
+		Activity activity = (Activity)m_context;
+		
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Checked here, on the UI thread, so it is ordered with the create runnable.
+				if(m_dialog != null)
+					update.run();
+			}
+		});
+	}
+	
 	public void create()
 	{
 		// The cast throws ClassCastException if the wrapper was built with a context that is not
